The remove-car confirmation dialog tells the settings screen it was dismissed whenever the fragment stops. That includes the user switching apps or locking the phone while the dialog is still open, so the settings screen hears about a dismissal that never happened. The reverse gap also exists: after the last car is removed, the dialog opens the connection screen but never dismisses itself.

The settings screen should be told exactly once, when the dialog really goes away. That covers either button, a cancel, and the path where removing the last car opens the connection screen.

Right now the dialog overrides onStop, calls super, and then calls settingsController.onDismissed(). The field comment already admits the weakness: a fragment stops when it is dismissed, but also whenever its host activity goes to the background. The settings fragment creates this dialog and registers itself as the SettingsCallback. It therefore receives onDismissed while the dialog is still on screen, for example when the user presses home with the confirmation open. When the user comes back, the dialog is still there but the settings screen has already acted as if it were gone. If the user then taps cancel, the dialog stops again and the callback fires a second time. A single dialog can produce any number of onDismissed calls, most of them not tied to an actual dismissal.

The cause is that the report hangs on a lifecycle event instead of the dismissal itself. DialogFragment already has the right hook: onDismiss(DialogInterface) runs when the dialog goes away. That covers an explicit dismiss(), a back press or outside touch that cancels it, and teardown of the dialog's view. Moving the report there ties onDismissed to the dialog disappearing, which is what the name promises.

I considered keeping onStop and adding a check such as isRemoving() or a flag set in onClick. That keeps two sources of truth. A flag set in onClick also misses cancels by back press or outside touch, which never pass through onClick. Overriding onDismiss is the narrower change and follows the framework's own definition of "dismissed". I call super.onDismiss(dialog) first so DialogFragment still removes itself as before, and only then notify the callback.

Moving the report exposes a second gap, in the confirm branch. When AutoAlarmBluetoothDevice.count() is 0 or less after the deletion, the code builds an Intent for ActivityConnection, shows the remove_car_toast message and calls startActivity. It never calls dismiss(), and the comment there says so. Today the missing dismiss is hidden, because starting the new activity stops the host, onStop fires, and the settings screen gets its onDismissed by accident. Once the report lives in onDismiss, that accident goes away. So this branch has to dismiss the dialog explicitly after startActivity. I put dismiss() last so getActivity() is still valid for the Intent, the Toast and startActivity. Since this runs from a click handler, state has not been saved and the dismiss transaction commits normally. The branch still does not finish the current activity. I keep that behaviour and reword the comment to say so, since finishing the host is a separate decision.

Two examples. With two cars stored, confirming deletes one, count() returns 1, the else branch saves the first car and calls dismiss(). The callback fires once, from onDismiss, as it effectively did before. With one car stored, the count drops to 0 and the connection screen opens. Under the present lines the dialog stays attached and the callback fires only because the host stops. Under the new lines dismiss() runs and onDismiss reports it once. Opening the dialog and backgrounding the app gives one onDismissed today and zero afterwards. The later cancel tap gives exactly one.

Several comments describe the old contract and must change with it. The class header says onStop reports to the SettingsCallback. The field comment says onDismissed arrives on each stop. The setSettingsController comment says the controller must be set before onStop() runs. Each of these now has to name the dismissal instead. The requirement to call setSettingsController before the dialog can be dismissed stays, because onDismiss still dereferences settingsController without a null check. The settings fragment sets it right after constructing the dialog, so that ordering still holds. onDismiss also needs android.content.DialogInterface imported.

A test should pin down four things. First, moving the host through stop and start with the dialog showing produces no onDismissed. Second, cancel, back press and the confirm path with remaining cars each produce exactly one. Third, the last-car path both starts ActivityConnection and produces exactly one onDismissed. Fourth, the deletion order stays as it is: deleteDeviceByAddress before disconnect, and the count read afterwards.

@@ -1,11 +1,13 @@
 /*
  * Confirms removal of a stored car and, on confirm, deletes it by address and disconnects. If no
  * car remains, it opens ActivityConnection; otherwise it saves the first stored car and closes.
- * The address arrives as the car_name argument read in onCreateView, and onStop reports to the
- * SettingsCallback given through setSettingsController.
+ * The address arrives as the car_name argument read in onCreateView, and the dialog's dismissal,
+ * not every stop of the fragment, is reported to the SettingsCallback given through
+ * setSettingsController.
  */
 package br.com.bridelix.AutoAlarm.activity.home.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
     private static final String TAG = DialogRemoveCar.class.getSimpleName();
 
     /**
-     * Receives onDismissed each time the fragment stops, which includes a dismiss but also the
-     * host activity going to the background.
+     * Receives onDismissed when the dialog actually goes away, whether through one of its buttons,
+     * a cancel, or the last car being removed. Sending the host activity to the background does
+     * not report it.
      */
     SettingsCallback settingsController;
     BluetoothCommandSender bluetoothPresenter;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Must be set before onStop() runs, because onStop() dereferences settingsController without a null
-     * check.
+     * Must be set before the dialog is dismissed, because onDismiss() dereferences settingsController
+     * without a null check.
      */
     public void setSettingsController(SettingsCallback settingsController) {
         this.settingsController = settingsController;
@@ -138,9 +141,13 @@
 
     }
 
+    /**
+     * Reports the dismissal from the dialog's own dismiss path rather than from onStop(), so that
+     * the host going to the background while the dialog is still showing is not taken as a dismiss.
+     */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
         settingsController.onDismissed();
     }
 
@@ -161,11 +168,13 @@
                 // saves the remaining car; with one car stored the count drops to 0 and the
                 // connection screen opens.
                 if (AutoAlarmBluetoothDevice.count() <= 0){
-                    // This path starts ActivityConnection without dismissing the dialog or
-                    // finishing the current activity.
+                    // This path starts ActivityConnection and then dismisses the dialog, so the
+                    // settings screen is told the dialog is gone; it still does not finish the
+                    // current activity.
                     Intent intent = new Intent(getActivity(), ActivityConnection.class);
                     Toast.makeText(getActivity(), R.string.remove_car_toast, Toast.LENGTH_LONG).show();
                     startActivity(intent);
+                    dismiss();
 
                 } else {
                     SettingsStore.getInstance(getActivity());
